The food comparison screen falls apart when the food-details reply is incomplete. If a nutrient is missing from the food record, its row shows only a unit such as "g". If the server sends the value as JSON null, the row shows "nullg" or "nullmg".

A success reply that has no "extras" object at all makes the screen crash. A missing "sysFood" inside "extras" is already handled calmly.

Every value that is absent, null or blank should show the same "--" placeholder an empty column uses. A reply without "extras" should reset that side the way a missing food already does.

The two detail handlers, onfoodDetailsResponse and onfoodDetailsRightResponse, both start the same way once the code is 1000. They take obj.optJSONObject("extras") and then call extras.optJSONObject("sysFood") on it straight away. optJSONObject returns null when the key is absent or is not an object, so a success reply without "extras" makes the next line throw a NullPointerException.

The only catch around these methods is for JSONException, in the anonymous SimpleResponseHandler. A NullPointerException is not caught there. On the main thread it would probably take the whole activity down, which is a poor result for a simple comparison screen.

The branch for a missing sysFood already shows what the code means to do with an empty success reply. It puts "选择食物" and "--" back into that side's rows and hides that side's delete button. A missing "extras" is the same situation one level higher, so it should land in that same branch.

I will not write a separate reset for it. I will compute jobj as null whenever extras is null, so the existing null check covers both cases and nothing is duplicated. The comments above those null checks currently speak only of a missing or empty sysFood. They need to mention extras as well.

The second weakness is in how each field turns into text. Every row is built as jobj.optString(key) plus a unit. The comment in the left handler already admits that a missing key shows as the bare unit, for example "kcal" or "g". That is a different look from the "--" an empty column uses, and it reads like a value that got lost.

JSON null is worse. optString on a key whose value is JSONObject.NULL gives the text "null", not the fallback. A food whose water is null therefore shows "nullg". If vb1 is null, zero2 receives "null", leaves it unchanged because it only matches "0.0" exactly, and the row reads "nullmg". The same happens to the name: a null name puts the word "null" where the food's name should be.

I want one rule for all sixteen text rows on both sides. If the key is missing, holds JSON null, or holds only whitespace, the row shows "--". Otherwise it shows the value followed by its unit, exactly as it does today.

The clean way to get that is a small private helper next to zero2. It takes the sysFood object, the key, the unit and a flag saying whether zero2 should be applied. It checks jobj.isNull(key) first; that is true both for a missing key and for a JSON null. It then checks whether the string is blank after trimming.

The value itself is not trimmed for display. A value that is present therefore comes out character for character as before. The flag keeps the current rule that only vb1, vb2 and ve go through zero2, so "0.0" still becomes "0.00mg" and "0.12" stays "0.12mg".

I also considered a second route the code seems to invite: handing each fill block's existing optString results to a wrapper that replaces "null" and "" after the fact. That would still turn a real text "null" into a placeholder by string comparison. It would also need the unit passed separately anyway.

Asking the JSON object with isNull is the exact test for "no value". It keeps the decision in one place rather than spreading string checks across thirty-two setText calls. Putting the whole unit logic into the helper also means the left and right blocks stay line-for-line mirrors of each other. Their mirroring is the way this file is written throughout.

The name row goes through the same helper with an empty unit and no zero padding. A missing or null name then shows "--" like the other rows rather than an empty label or "null". A present name is unchanged. I am deliberately not reusing "选择食物" for that case, because the column does hold a food and its delete button becomes visible; "选择食物" is the prompt for an empty side.

The image line stays as it is; what Universal Image Loader does with an empty URI is governed by the shared options, and that is a separate concern. The non-1000 branch with its toast stays as it is, and so does onActivityResult.

Two examples make the difference concrete. Take a success reply whose sysFood holds name "苹果", water null, va missing, ve "0.0" and fe "0.6". Today the left column shows "苹果", "nullg" for water, "ug" for vitamin A, "0.00mg" for vitamin E and "0.6mg" for iron. Afterwards it shows "苹果", "--", "--", "0.00mg" and "0.6mg".

The second example is a reply of code 1000 with no "extras" key. Today it throws a NullPointerException before any view is touched. Afterwards the side that asked for it resets its texts to "选择食物" and "--" and hides its delete button, and the picture stays as it was, just like a reply with extras but no sysFood.

Callers elsewhere only start this activity with a plain Intent, so nothing they do changes. No identifier outside the file is renamed. The endpoint, its parameter and the reply format the server sends are untouched; only how the screen copes with gaps in that format changes. The delete buttons and onClick are untouched.

A test should feed both response handlers a code-1000 reply without extras and confirm that no exception escapes and the placeholders appear only on the side whose handler received it. It should feed a sysFood with one key missing, one key set to JSON null and one key set to "  ", and check that all three rows read "--". It should confirm that vb1 "0.0" still renders "0.00mg", that vc "0.0" still renders "0.0mg" because zero2 does not apply to it, and that a present value such as protein "0.3" renders "0.3g". Finally it should check that a null name shows "--" while the delete button on that side becomes visible.

@@ -251,9 +251,11 @@
         int code = obj.getInt("code");
         if (code == 1000) {
             JSONObject extras = obj.optJSONObject("extras");
-            JSONObject jobj = extras.optJSONObject("sysFood");
-            // A success reply without a sysFood object resets the column's texts to placeholders
-            // and hides delete, while the picture is left as it was.
+            // A reply without extras is treated the same as one without sysFood instead of
+            // failing on the null extras object.
+            JSONObject jobj = null == extras ? null : extras.optJSONObject("sysFood");
+            // A success reply without an extras or sysFood object resets the column's texts to
+            // placeholders and hides delete, while the picture is left as it was.
             if (null == jobj) {
                 text_name_l.setText("选择食物");
                 tv_nengliang_l.setText("--");
@@ -273,27 +275,28 @@
                 tv_fe_l.setText("--");
                 btn_delete_l.setVisibility(View.GONE);
             } else {
-                text_name_l.setText(jobj.optString("name"));
-                // optString gives an empty string for a missing key, so an absent value shows as
-                // the bare unit, e.g. "kcal". Energy is in kcal, vitamin A in ug, water, protein,
-                // fat, fibre and carbohydrate in g, and the rest in mg.
-                tv_nengliang_l.setText(jobj.optString("caloriCalculate") + "kcal");
-                tv_shuifen_l.setText(jobj.optString("water") + "g");
-                tv_danbaizhi_l.setText(jobj.optString("protein") + "g");
-                tv_zhifang_l.setText(jobj.optString("fat") + "g");
-                tv_xianwei_l.setText(jobj.optString("df") + "g");
-                tv_tanshui_l.setText(jobj.optString("carbohydrate") + "g");
-                tv_va_l.setText(jobj.optString("va") + "ug");
+                text_name_l.setText(valueText(jobj, "name", "", false));
+                // A key that is missing, JSON null or blank shows "--", the same placeholder as an
+                // empty column, instead of a bare unit or "null" followed by the unit. Energy is in
+                // kcal, vitamin A in ug, water, protein, fat, fibre and carbohydrate in g, and the
+                // rest in mg.
+                tv_nengliang_l.setText(valueText(jobj, "caloriCalculate", "kcal", false));
+                tv_shuifen_l.setText(valueText(jobj, "water", "g", false));
+                tv_danbaizhi_l.setText(valueText(jobj, "protein", "g", false));
+                tv_zhifang_l.setText(valueText(jobj, "fat", "g", false));
+                tv_xianwei_l.setText(valueText(jobj, "df", "g", false));
+                tv_tanshui_l.setText(valueText(jobj, "carbohydrate", "g", false));
+                tv_va_l.setText(valueText(jobj, "va", "ug", false));
                 // zero2 is applied only to vitamins B1, B2 and E; e.g. "0.0" becomes "0.00mg",
                 // while "0.12" stays "0.12mg".
-                tv_vb1_l.setText(zero2(jobj.optString("vb1")) + "mg");
-                tv_vb2_l.setText(zero2(jobj.optString("vb2")) + "mg");
-                tv_vc_l.setText(jobj.optString("vc") + "mg");
-                tv_ve_l.setText(zero2(jobj.optString("ve")) + "mg");
-                tv_yansuan_l.setText(jobj.optString("niacin") + "mg");
-                tv_na_l.setText(jobj.optString("na") + "mg");
-                tv_ca_l.setText(jobj.optString("ca") + "mg");
-                tv_fe_l.setText(jobj.optString("fe") + "mg");
+                tv_vb1_l.setText(valueText(jobj, "vb1", "mg", true));
+                tv_vb2_l.setText(valueText(jobj, "vb2", "mg", true));
+                tv_vc_l.setText(valueText(jobj, "vc", "mg", false));
+                tv_ve_l.setText(valueText(jobj, "ve", "mg", true));
+                tv_yansuan_l.setText(valueText(jobj, "niacin", "mg", false));
+                tv_na_l.setText(valueText(jobj, "na", "mg", false));
+                tv_ca_l.setText(valueText(jobj, "ca", "mg", false));
+                tv_fe_l.setText(valueText(jobj, "fe", "mg", false));
                 // Shown only once a food is loaded, so delete is available only for a filled
                 // column.
                 btn_delete_l.setVisibility(View.VISIBLE);
@@ -337,9 +340,9 @@
         int code = obj.getInt("code");
         if (code == 1000) {
             JSONObject extras = obj.optJSONObject("extras");
-            JSONObject jobj = extras.optJSONObject("sysFood");
-            // An empty sysFood resets only the right texts and hides the right delete button; the
-            // right picture is left as it was.
+            JSONObject jobj = null == extras ? null : extras.optJSONObject("sysFood");
+            // Missing extras or an empty sysFood resets only the right texts and hides the right
+            // delete button; the right picture is left as it was.
             if (null == jobj) {
                 text_name_r.setText("选择食物");
                 tv_nengliang_r.setText("--");
@@ -359,22 +362,22 @@
                 tv_fe_r.setText("--");
                 btn_delete_r.setVisibility(View.GONE);
             } else {
-                text_name_r.setText(jobj.optString("name"));
-                tv_nengliang_r.setText(jobj.optString("caloriCalculate") + "kcal");
-                tv_shuifen_r.setText(jobj.optString("water") + "g");
-                tv_danbaizhi_r.setText(jobj.optString("protein") + "g");
-                tv_zhifang_r.setText(jobj.optString("fat") + "g");
-                tv_xianwei_r.setText(jobj.optString("df") + "g");
-                tv_tanshui_r.setText(jobj.optString("carbohydrate") + "g");
-                tv_va_r.setText(jobj.optString("va") + "ug");
-                tv_vb1_r.setText(zero2(jobj.optString("vb1")) + "mg");
-                tv_vb2_r.setText(zero2(jobj.optString("vb2")) + "mg");
-                tv_vc_r.setText(jobj.optString("vc") + "mg");
-                tv_ve_r.setText(zero2(jobj.optString("ve")) + "mg");
-                tv_yansuan_r.setText(jobj.optString("niacin") + "mg");
-                tv_na_r.setText(jobj.optString("na") + "mg");
-                tv_ca_r.setText(jobj.optString("ca") + "mg");
-                tv_fe_r.setText(jobj.optString("fe") + "mg");
+                text_name_r.setText(valueText(jobj, "name", "", false));
+                tv_nengliang_r.setText(valueText(jobj, "caloriCalculate", "kcal", false));
+                tv_shuifen_r.setText(valueText(jobj, "water", "g", false));
+                tv_danbaizhi_r.setText(valueText(jobj, "protein", "g", false));
+                tv_zhifang_r.setText(valueText(jobj, "fat", "g", false));
+                tv_xianwei_r.setText(valueText(jobj, "df", "g", false));
+                tv_tanshui_r.setText(valueText(jobj, "carbohydrate", "g", false));
+                tv_va_r.setText(valueText(jobj, "va", "ug", false));
+                tv_vb1_r.setText(valueText(jobj, "vb1", "mg", true));
+                tv_vb2_r.setText(valueText(jobj, "vb2", "mg", true));
+                tv_vc_r.setText(valueText(jobj, "vc", "mg", false));
+                tv_ve_r.setText(valueText(jobj, "ve", "mg", true));
+                tv_yansuan_r.setText(valueText(jobj, "niacin", "mg", false));
+                tv_na_r.setText(valueText(jobj, "na", "mg", false));
+                tv_ca_r.setText(valueText(jobj, "ca", "mg", false));
+                tv_fe_r.setText(valueText(jobj, "fe", "mg", false));
                 btn_delete_r.setVisibility(View.VISIBLE);
 
                 ImageLoader.getInstance().displayImage(jobj.optString("imgsrc"), img_food_r, options);
@@ -399,4 +402,23 @@
         return num;
     }
 
+    /**
+     * Turns one field of a sysFood object into display text: the value followed by its unit, or
+     * "--" when the key is missing, holds JSON null or is blank. With padZero the value goes
+     * through zero2 first.
+     */
+    private String valueText(JSONObject jobj, String key, String unit, boolean padZero) {
+        if (jobj.isNull(key)) {
+            return "--";
+        }
+        String value = jobj.optString(key);
+        if (value.trim().length() == 0) {
+            return "--";
+        }
+        if (padZero) {
+            value = zero2(value);
+        }
+        return value + unit;
+    }
+
 }
